DevMountInfo only ever hands out the first volume that is not the primary external storage. On a device whose vold.fstab lists both an SD slot and a USB port, the second one cannot be reached at all. The result also carries nothing but a path, so a caller cannot tell the user which volume it is, or whether anything is mounted there at the moment. Code that offers a save location needs every secondary volume, each with its fstab label and its current mount state. The existing single-volume lookup must keep giving its callers what it gives today.

The lookup in getExternalInfo walks mounts, compares each path with the absolute path of the primary external storage, and returns on the first one that differs. Anything after that is parsed and kept but never leaves the class. When no entry differs, the caller gets a fresh DevInfo whose path is null. So a caller learns about at most one secondary volume, and the order of lines in vold.fstab decides which one it is.

What it learns about that volume is thin too. A dev_mount line is only accepted when it has at least three fields, and the second of them is the label, yet only fields[2] is stored. The path also comes from a configuration file, which describes what vold is set up to mount and not what is mounted now. An empty card slot therefore looks exactly like a slot with a card in it.

Take a file with the entries "dev_mount sdcard /mnt/sdcard auto", "dev_mount extsd /mnt/extsd auto" and "dev_mount usbdisk /mnt/usbdisk auto", on a device whose primary storage is /mnt/sdcard. Today getExternalInfo returns the entry for /mnt/extsd, and /mnt/usbdisk is out of reach. With the new getExternalInfos the caller gets two entries, extsd and usbdisk, in that order. If only the USB disk is plugged in, isMounted is false for the first and true for the second, so a chooser can grey out or skip the empty slot.

The settings activity for the save location and the two download managers all call getExternalInfo and hold the result as a DevInfo. That method has to keep its meaning, so I leave its signature alone and let it return the first element of the new list, or an empty DevInfo when the list is empty. In the example it still answers /mnt/extsd, mounted or not. I considered making it prefer a mounted volume, but that could silently move where downloads are looked for when a card is pulled, which is a decision for the callers and not for this class.

Building the single lookup on top of the list also keeps the rule for what counts as secondary in one place. The comparison itself stays textual, against getAbsolutePath of the primary directory, because changing it could alter which volume existing callers receive. The list is a new ArrayList on each call, so a caller can sort or filter it without touching mounts.

For the mount state I read /proc/mounts, where each line gives the device first and the mount point second. Checking that the directory exists or has space is not enough: the mount point directory can exist with nothing mounted on it, and its size would then be that of the file system underneath. Environment has a state query for the primary storage, but the one that takes an arbitrary path only arrives with API 19, and this class exists for the devices before that.

The kernel lists real paths, while fstab may name a symbolic link, so I resolve the stored path with getCanonicalPath before comparing. If /mnt/extsd links to /storage/extsd, the mount table shows the latter, and a plain string comparison would wrongly say that nothing is mounted. The match is on the whole field, so /mnt/extsd is not confused with /mnt/extsd2. Escaped spaces in the mount table are no concern, because the fstab line is split on whitespace and a stored path cannot contain any.

The state is read afresh on every call and not stored in DevInfo. DevMountInfo is a shared instance that lives as long as the process, and a card can come or go in that time. The placeholder with a null path answers false straight away, and its label is null as well. If the mount table cannot be read, the failure goes to LogUtil and the answer is false, so a caller errs towards not offering the volume.

Tests should pin down that getExternalInfos leaves out the primary path and keeps file order, that labels sit with the right paths, and that getExternalInfo agrees with the first list element or yields a null path when there is none. Since both file paths are constants, the mount state is probably easiest to check on a device, once with the card in and once with it out, using the same DevInfo object to show that the answer follows the card.

@@ -15,15 +15,52 @@
  */
 public class DevMountInfo {
     private static final String VOLD_FSTAB = "/system/etc/vold.fstab";
+    private static final String PROC_MOUNTS = "/proc/mounts";
     private static DevMountInfo instance;
 
     /** One "dev_mount &lt;label&gt; &lt;mount_point&gt; ..." line of vold.fstab. */
     public static class DevInfo {
+        private String label;
         private String path;
+
+        /** The label given in vold.fstab, or null when there is no such volume. */
+        public String getLabel() {
+            return label;
+        }
 
         /** The mount point, or null when there is no such volume. */
         public String getPath() {
             return path;
+        }
+
+        /** Whether the volume is mounted right now; read anew on each call, as cards come and go. */
+        public boolean isMounted() {
+            if (path == null) {
+                return false;
+            }
+            BufferedReader reader = null;
+            try {
+                // The kernel lists real paths, while vold.fstab may name a symbolic link.
+                String realPath = new File(path).getCanonicalPath();
+                reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(" ");
+                    if (fields.length >= 2 && realPath.equals(fields[1])) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                LogUtil.e("read " + PROC_MOUNTS + " failed: " + e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -42,6 +79,7 @@
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length >= 3 && "dev_mount".equals(fields[0])) {
                     DevInfo info = new DevInfo();
+                    info.label = fields[1];
                     // A mount point may carry options after a colon, as in "/mnt/sdcard:auto".
                     info.path = fields[2].split(":")[0];
                     mounts.add(info);
@@ -71,12 +109,19 @@
      * there is none.
      */
     public DevInfo getExternalInfo() {
+        List<DevInfo> infos = getExternalInfos();
+        return infos.isEmpty() ? new DevInfo() : infos.get(0);
+    }
+
+    /** Every volume other than the primary external storage, mounted or not, in fstab order. */
+    public List<DevInfo> getExternalInfos() {
+        List<DevInfo> infos = new ArrayList<DevInfo>();
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (DevInfo info : mounts) {
             if (!info.path.equals(primary)) {
-                return info;
+                infos.add(info);
             }
         }
-        return new DevInfo();
+        return infos;
     }
 }
